Fields that come before the first TITLE row of a primary ASP table get no card hint, so nothing says which card or line they belong to. Let callers optionally name a section for those leading fields. Existing specialize calls must give the same result as today.

The section title starts as null, and a FieldGuiCardHint is built only when the title is not null. Until a TITLE row supplies one, the hint therefore keeps its initial null. That is reasonable when the table opens with a TITLE, but a table that opens with ordinary rows leaves those fields without a card or line number, and a caller who knows a suitable heading has no way to pass it in.

I want the heading to come from the caller as the starting value of the title. Inventing a fixed heading here would change what every current caller receives, and asking callers to put a TITLE row in front would make them alter the source table just to influence the conversion. Since the line counter already starts at 0, a starting title is all that the existing hint logic needs. I give the new entry point its own name, specializeWithTitle, so that passing null from specialize cannot become ambiguous with some inherited overload. Fgl4ConfigTransformer calls the one-argument specialize on the shared instance, so that method stays and delegates with null.

Take a table whose first two rows are prompted "A" and "B", followed by a TITLE "Files". Today both leading fields have a null hint. With the initial title "General" they get hints ("General", 1) and ("General", 2), and "Files" then takes over as before. With a null initial title they still have null hints. If the very first row is a TITLE, the supplied heading is replaced before any field uses it.

An empty initial title is not null, so it yields hints with an empty title; I leave that to the caller. The comment saying that the hint is always null before the first TITLE stops being true and has to be reworded. A test should pin down the leading hints with a heading given, the switch and the restarted count at the first TITLE, and null leading hints through plain specialize.

@@ -51,6 +51,17 @@
 
 	@Override
 	public ConfigModelObject specialize(ConfigVariable source) {
+		return specializeWithTitle(source, null);
+	}
+
+	/**
+	 * Converts the table like specialize, but puts the fields that come before the first TITLE
+	 * row into a section of their own.
+	 *
+	 * @param source the primary ASP table
+	 * @param initialTitle the title of that leading section, or null to give its fields no hint
+	 */
+	public ConfigModelObject specializeWithTitle(ConfigVariable source, String initialTitle) {
 		// The source must be a ConfigTable, or the cast throws ClassCastException.
 		ConfigTable table = (ConfigTable)source;
 		Structure structure = new Structure();
@@ -66,7 +77,8 @@
 		// Counts prompted rows since the last TITLE. For example, after a TITLE, rows with prompts
 		// "A", "" and "B" get line numbers 1, 1 and 2.
 		int lineNumber = 0;
-		String title = null;
+		// Rows before the first TITLE belong to the initial title, if there is one.
+		String title = initialTitle;
 		FieldGuiCardHint hint = null;
 		
 		for (ConfigTableRow row : table.getRows()) {
@@ -151,8 +163,8 @@
 			default :
 				throw new RuntimeException ("Unknown field data ConfigType code:  " + dataVariable.getConfigFieldType()); //$NON-NLS-1$
 			}
-			// Before the first TITLE the hint stays null; after it, every field gets a fresh hint
-			// with the current title and count.
+			// Without an initial title the hint stays null until the first TITLE. Once there is a
+			// title, every field gets a fresh hint with the current title and count.
 			if(title != null) {
 				hint = new FieldGuiCardHint(title, lineNumber);
 			}
